The phone check on the register screen only counts characters after trimming the ends. A number typed or pasted in a common grouped form such as "138 0000 0000" or "+86 138-0000-0000" is refused as wrong, while any eleven characters, letters included, pass and go to the server for a code or a registration. Registration should accept these usual ways of writing a number by reducing them to the plain eleven digits. It should refuse anything that is not eleven digits. The field should then show the number that is actually sent.

Today `onViewClicked` reads the phone field, calls `trim()` and compares the length with 11. That is the whole check, and it guards both the code button and the register button. Trimming only touches the ends, so the spaces inside "138 0000 0000" stay and the string has 13 characters. The user gets "请输入正确的手机号" for a number that is correct. On the other side, "abcdefghijk" has 11 characters, passes, and is handed to `sendRegisterCode` as the phone. The comment above the check already admits both results. The gap is that the screen does not understand how people actually write and paste numbers, and it does not look at what the characters are.

What I want is one step that cleans the raw text before anything checks it. It trims, drops a leading "+86" country prefix, and removes whitespace and hyphens anywhere in the string. After that the check becomes a match against exactly eleven ASCII digits. I prefer `phone.matches("\\d{11}")` over `TextUtils.isDigitsOnly` plus the length test. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Java's `\d` without flags means only 0 to 9, and that is what the server should receive.

The cleaned value replaces `phone` everywhere below the check. Both `sendCode(phone)` and `doRegister(phone, pwd, code)` therefore get the plain digits. That is the right place to do it. If the cleaning lived only inside the check, the raw "138 0000 0000" would still be what the request carries. I also write the cleaned number back into `etRegisterPhone` when it differs from the field's text, and put the cursor at the end. The user then sees exactly what was used, and the code request and the later registration visibly use the same number. The write-back only happens after the check passes. A refused entry stays as the user typed it, so they can fix it instead of finding it half-rewritten. As far as I can tell the field has no text watcher (the event setup looks empty), so `setText` should trigger nothing else, but that still needs a quick check.

I keep the prefix as a named constant next to the other fields rather than a bare literal inside the helper. The prefix is stripped only with the plus sign and only at the start. A bare leading "86" is ambiguous, so "8613800000000" stays thirteen digits and is refused as before. I do not try to handle brackets or dots. Spaces and hyphens are the separators phones and contact apps commonly insert. Stripping every non-digit would turn letters into silently accepted input again.

Two comments need mending because they become false. The one above the check describes the old length-only behaviour. The file's header says the click handler "checks the phone", and it now cleans it first. The code and password handling, the 2004 handling, the toasts and `timeLoadUtil` stay as they are. The public `startActivity(Context, String, String)` is untouched, so the chooser screen passing two empty strings and the login screen passing a token with "0" or "1" keep working unchanged.

Examples under the present lines: "138 0000 0000" is refused with the phone toast, and "abcdefghijk" is accepted and sent. Under the new lines, "138 0000 0000" becomes "13800000000". That matches, the field is rewritten, and a code is requested for "13800000000". "+86 138-0000-0000" gives the same result. "abcdefghijk" fails the digit match and shows "请输入正确的手机号". A plain "13800000000" behaves exactly as before, and no rewrite happens because the text already equals the cleaned value.

Edge cases: empty input and whitespace-only input clean to "" and are refused. A tab pasted in the middle is removed because I test with `Character.isWhitespace`. A non-breaking space is not whitespace to that method, so it is still refused, which is acceptable. "+86" alone cleans to "" and is refused. A number with a leading "+86" and no space, such as "+8613800000000", becomes eleven digits and passes.

A test should pin down the helper's outputs for the grouped, hyphenated and prefixed forms. It should check that letters and full-width digits are refused. It should check that the register button and the code button both send the cleaned number. It should also check that a refused entry leaves the field's text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets a new user register by phone. One click handler checks the phone, then either requests a
+ * Lets a user register by phone. One click handler cleans and checks the phone, then either requests a
  * code, or checks the code and password and submits them with the token and type carried in from a
  * third-party login. initUI must read the extras before any click, and initData must create
  * timeLoadUtil before a code is sent, because the code reply starts it.
@@ -43,6 +43,8 @@
     String token;
     String type;
     TimeLoadUtil timeLoadUtil;
+    /** Country prefix that may stand before a number when it is pasted. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     public static void startActivity(Context context, String token, String type) {
         context.startActivity(new Intent(context, RegisterActivity.class).putExtra("token", token).putExtra("type", type));
@@ -81,13 +83,15 @@
 
     @OnClick({R.id.tv_register_code, R.id.tv_do_register})
     public void onViewClicked(View view) {
-        String phone = etRegisterPhone.getText().toString().trim();
-        // Only the length is checked, after trimming the ends: "138 0000 0000" has 13 characters
-        // and is refused, while any 11 characters pass. This check guards both buttons.
-        if (phone.length() != 11) {
+        String phone = normalizePhone(etRegisterPhone.getText().toString());
+        // Whitespace, hyphens and a leading "+86" are dropped first, so "138 0000 0000" and
+        // "+86 138-0000-0000" both become "13800000000"; what remains must be exactly 11 ASCII
+        // digits. This check guards both buttons.
+        if (!phone.matches("\\d{11}")) {
             ToastMessage("请输入正确的手机号");
             return;
         }
+        showNormalizedPhone(phone);
         if (view.getId() == R.id.tv_register_code) {
             sendCode(phone);
             return;
@@ -104,6 +108,33 @@
             return;
         }
         doRegister(phone, pwd, code);
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number, and a leading "+86", so only
+     * the number itself is checked and sent.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts the cleaned number back in the field, so the user sees what is sent. */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(etRegisterPhone.getText().toString())) {
+            etRegisterPhone.setText(phone);
+            etRegisterPhone.setSelection(phone.length());
+        }
     }
 
     // 发送注册验证码
